The table of known characters only ever grows. Every id the map mentions gets an entry, and nothing removes one, not even after a map change. Leaving a map or meeting many passers-by therefore keeps growing memory on a small device. There is also no record of which unknown names have already been asked for, so callers can only check for "?" and ask again.

The registry should stay bounded, dropping the longest-unseen other characters first and never the logged-in player. Callers need a way to drop one character or all others. Unnamed ids should wait in a queue that can be taken in batches for the name request, with a way to ask again for names that never arrived.

Right now `getOrCreate` looks the id up in the static `characters` Hashtable. On a miss it builds a new kind-0 `Character` named "?" and puts it in the table. Nothing in this class ever takes an entry out again. `clears` drops the whole table only when the static state is torn down. The test harness prunes the table itself with a removeIf that keeps only `GameClient.player`, which shows that the class offers no way to do that. On a long session every player who ever walked past stays in memory, together with a name, guild name and a `Profile` with its stats array.

The name side has a matching gap. A new character starts as "?", and the packet code checks `name.equals("?")` right after `getOrCreate`, probably to send request 7 for that one id. Case 7 of `parse` fills in the answers by count, so the reply can carry many characters at once. Yet the class keeps no note of which ids still need a name and which have already been asked. A caller can't batch the lookups and can't tell a name that is on its way from one that was never asked for.

I want three things. The table should be bounded. Callers should be able to forget characters on purpose, one by id or all but the logged-in player. Unknown names should wait in a queue that is taken in batches.

For the bound I keep a fixed limit, `MAX_CHARACTERS` = 128, and a per-character `lastSeen` stamp. `lookup` sets the stamp every time it hands a character out, found or new. When a new entry pushes the size past the limit, a private `trim` drops the entry with the smallest stamp. It skips the character that was just made and anything of kind 2. The field comment says kind 2 marks the logged-in player, so even if that player sits in the table it is never evicted. If only protected entries are left, `trim` stops rather than looping forever.

The stamp comes from a static counter, `seenClock`, that goes up by one per lookup, rather than from `System.currentTimeMillis`. Two characters met in the same millisecond would tie on wall-clock time. A counter gives a strict order and makes the eviction easy to predict in a test. `clears` resets it to zero along with the other counters.

Here is an example. Say the table holds 128 other characters and a 129th id arrives through `getOrCreate`. Today the table simply becomes 129 entries, and then 130 on the next new id, and so on. With the change the new character is stamped with the next clock value and put in. Then the character with the lowest stamp is removed, along with its id in the name queue, and the table is back to 128. A character that was looked up again a moment ago has a fresh stamp and survives. One not touched since it walked off the map goes first.

I thought about evicting on every `find` as well, or stamping in `find`. But `find` is documented as "the known character with this id, or null" and is used for things like looking up a target. Giving it side effects would be surprising. So only the lookup that may create an entry stamps and trims.

For forgetting, `remove(int id)` takes the entry out of the table and its id out of the queue, and returns the removed character or null. That lets a leave-map packet drop someone right away. `forgetOthers` drops every entry whose kind is not 2, which is what the test does by hand today and what a map change needs. It first collects the doomed characters into a Vector and only then removes them, so the table is not changed while its Enumeration is still being walked.

The name queue is a static Vector, `pendingNames`, of Integer ids, oldest first. `cinitclone` creates it and `clears` nulls it, in the same style as the other statics. `getOrCreate` now goes through a private `lookup(id, queueName)` and passes true. So a newly made "?" character has its id appended, and an id that is already known is not queued again.

`takePendingNames(max)` removes up to max ids from the front and returns them as an int array. It marks each character's new `nameAsked` flag, so the caller can send one request 7 for the batch. A negative max gives an empty array. Suppose ids 5 and 9 are met in that order. `takePendingNames(1)` returns {5}, leaves {9} waiting and sets `nameAsked` on character 5. `takePendingNames(10)` then returns {9} and leaves the queue empty.

Replies may be lost, for example across a reconnect. `askNamesAgain` walks the table and puts back into the queue every character that was asked but still reads "?". It clears their `nameAsked` first, so each id goes back exactly once. Ids taken by `takePendingNames` are no longer in the queue, and only taken ids carry the flag, so this cannot create duplicates. The order follows the Hashtable's enumeration rather than first sighting, which is fine for a retry.

Case 7 of `parse` has to settle the queue. It still creates an unknown id as before, because the getOrCreate javadoc promises a new entry is kept so its name can be filled in. But it now goes through `lookup(id, false)`, so a reply for an id we had not met does not briefly enter the queue only to leave it again. After the name, appearance, level and guild are read, it clears `nameAsked` and removes the id from `pendingNames`. The stream is read exactly as before, field for field, so the packet format does not change. Cases 6, 12 and 14 are untouched.

Existing callers keep working. `getOrCreate` still returns the same object for a known id and a "?" character for a new one. So the packet code's `name.equals("?")` check and its use of `appearance` behave as today. `find`, `equipment` and the removeIf in the test are unaffected. The only difference a caller can notice is that after more than 128 others have been met, the longest-unseen one is gone. A later `getOrCreate` for that id gives a fresh "?" character that gets queued again. That is the intended trade. The two new imports, `Enumeration` and `Vector`, are the only other changes, and I'm also updating the class, field, getOrCreate and parse comments that would otherwise be wrong.

A test should cover these cases. The 129th distinct id evicts the oldest, and a re-looked-up character survives instead. A kind-2 entry is never evicted, even when it is the oldest. `remove` and `forgetOthers` also clear queued ids. `takePendingNames` preserves order and respects max, including 0 and negative values. A case-7 reply empties the queue for the ids it names. `askNamesAgain` re-queues only the asked-but-unanswered characters, and only once each.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A player character. Instances are the logged-in player (GameClient.player) and the other
- * players met on the map, kept by id (find, getOrCreate). The statics hold the logged-in player's
- * account, purse, guild and pet bonuses and the figure it walks with (self); registered as index
- * 14 in Static.
+ * players met on the map, kept by id (find, getOrCreate, remove, forgetOthers) up to
+ * MAX_CHARACTERS, the longest unseen dropped first; ids whose names are still unknown wait in
+ * pendingNames for request 7. The statics hold the logged-in player's account, purse, guild and
+ * pet bonuses and the figure it walks with (self); registered as index 14 in Static.
  */
 public final class Character {
 
@@ -16,6 +19,10 @@
     public byte kind;
     /** "?" until the server has sent the name (request 7). */
     public String name = "?";
+    /** When this character was last looked up (seenClock); the smallest is dropped first. */
+    public int lastSeen;
+    /** True once the id was taken for request 7 and the name has not come yet. */
+    public boolean nameAsked;
     public String nickname = "";
     public String guildName = "";
     /** Looks handed to the figure (BattleMode.initActor). */
@@ -33,8 +40,17 @@
 
     /** The logged-in player's figure on the map. */
     public static Actor self;
-    /** Characters by Integer id. */
+    /**
+     * Characters by Integer id, kept to MAX_CHARACTERS; characters of kind 2 (the logged-in
+     * player) are never dropped to make room.
+     */
     public static Hashtable characters;
+    /** Integer ids of characters still named "?" that no request 7 has taken yet, oldest first. */
+    public static Vector pendingNames;
+    /** How many characters are kept before the longest unseen others are dropped. */
+    public static final int MAX_CHARACTERS = 128;
+    /** Counts lookups; stamped into lastSeen. */
+    public static int seenClock;
     /** Worn equipment, eight slots. */
     public static Lobby[] equipment;
     /** Map pictures loaded for the current map; dropped when a new map comes. */
@@ -105,6 +121,7 @@
     public static void cinitclone() {
         self = new Actor();
         characters = new Hashtable();
+        pendingNames = new Vector();
         equipment = new Lobby[8];
         mapLoader = new Pool(16);
         loginAccount = "";
@@ -120,6 +137,7 @@
     public static void clears() {
         self = null;
         characters = null;
+        pendingNames = null;
         equipment = null;
         mapLoader = null;
         loginAccount = null;
@@ -162,6 +180,7 @@
         petSpeed = 0;
         petExtra = 0;
         moveStep = 0;
+        seenClock = 0;
         hurtTime = 0L;
     }
 
@@ -177,15 +196,101 @@
 
     /**
      * The known character with this id; an unknown id gets a new one named "?", kept so the name
-     * can be filled in when the server sends it.
+     * can be filled in when the server sends it, and its id waits in pendingNames. When more than
+     * MAX_CHARACTERS are known, the longest unseen other characters are dropped.
      */
     public static Character getOrCreate(int id) {
+        return lookup(id, true);
+    }
+
+    private static Character lookup(int id, boolean queueName) {
         Character character = find(id);
         if (character == null) {
             character = new Character(id, 0);
             characters.put(new Integer(id), character);
+            if (queueName) {
+                pendingNames.addElement(new Integer(id));
+            }
+            character.lastSeen = ++seenClock;
+            trim(character);
+        } else {
+            character.lastSeen = ++seenClock;
         }
         return character;
+    }
+
+    /** Drops the longest unseen characters but keep and those of kind 2 until the limit holds. */
+    private static void trim(Character keep) {
+        while (characters.size() > MAX_CHARACTERS) {
+            Character oldest = null;
+            Enumeration e = characters.elements();
+            while (e.hasMoreElements()) {
+                Character known = (Character) e.nextElement();
+                if (known == keep || known.kind == 2) {
+                    continue;
+                }
+                if (oldest == null || known.lastSeen < oldest.lastSeen) {
+                    oldest = known;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            remove(oldest.id);
+        }
+    }
+
+    /** Drops the character with this id, say when it leaves the map; returns it, or null. */
+    public static Character remove(int id) {
+        Integer key = new Integer(id);
+        pendingNames.removeElement(key);
+        return (Character) characters.remove(key);
+    }
+
+    /** Drops every character but the logged-in player (kind 2), as when a new map comes. */
+    public static void forgetOthers() {
+        Vector gone = new Vector();
+        Enumeration e = characters.elements();
+        while (e.hasMoreElements()) {
+            Character known = (Character) e.nextElement();
+            if (known.kind != 2) {
+                gone.addElement(known);
+            }
+        }
+        for (int i = 0; i < gone.size(); i++) {
+            remove(((Character) gone.elementAt(i)).id);
+        }
+    }
+
+    /**
+     * Takes up to max ids from the front of pendingNames for one request 7 and marks their
+     * characters as asked; an empty array when none wait.
+     */
+    public static int[] takePendingNames(int max) {
+        int count = Math.min(Math.max(max, 0), pendingNames.size());
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            Integer key = (Integer) pendingNames.elementAt(0);
+            pendingNames.removeElementAt(0);
+            ids[i] = key.intValue();
+            Character character = find(ids[i]);
+            if (character != null) {
+                character.nameAsked = true;
+            }
+        }
+        return ids;
+    }
+
+    /** Queues again the characters whose names were asked for but never came. */
+    public static void askNamesAgain() {
+        Enumeration e = characters.elements();
+        while (e.hasMoreElements()) {
+            Character known = (Character) e.nextElement();
+            if (known.nameAsked && known.name.equals("?")) {
+                known.nameAsked = false;
+                pendingNames.addElement(new Integer(known.id));
+            }
+        }
     }
 
     public final Profile getProfile() {
@@ -195,8 +300,8 @@
     /**
      * Reads what the server sends about the logged-in player: 6 its profile (name, level, hit
      * points, guild, job and a count-prefixed list of stats), 7 the names and looks of the
-     * characters asked for by request 7 (count, then id, name, appearance, level and guild each),
-     * 12 its hit points and level, 14 its sect.
+     * characters asked for by request 7 (count, then id, name, appearance, level and guild each;
+     * their ids leave pendingNames), 12 its hit points and level, 14 its sect.
      */
     public final void parse(int type, DataInputStream in) throws Exception {
         switch (type) {
@@ -217,11 +322,13 @@
             case 7: {
                 int count = in.read();
                 for (int i = 0; i < count; i++) {
-                    Character character = getOrCreate(in.readInt());
+                    Character character = lookup(in.readInt(), false);
                     character.name = GameClient.readString(in);
                     character.appearance = in.readByte();
                     character.level = in.readShort();
                     character.guildName = GameClient.readString(in);
+                    character.nameAsked = false;
+                    pendingNames.removeElement(new Integer(character.id));
                 }
                 break;
             }
